Building a curve can fail, or give an unpredictable shape, depending on the order in which points were added. With sixteen points where the first fifteen ascend and the smallest x comes last, build throws ArrayIndexOutOfBoundsException, although the points are valid. When the same x is added more than once, the y that survives depends on where the other points happen to sit. Building should work for any number of points in any order, and a repeated x should always use the y added first, also when more points are added and the curve is built again.

build has to hand over points in ascending x with one y for each distinct x. It does this by sorting xs and ys together through Sorter.quickSort and then walking the result, keeping the first entry of every run of equal x. Both problems come from that sort. One is a plain crash on valid input, the other is a choice of y that nobody controls.

The crash comes from the explicit stack. quickSort allocates xys.length + 10 ints and stores two ints per pending range. Each time round, it pops one range and, if that range has at least two items, pushes two, so every partition leaves the stack two ints deeper. A range with fewer than two items is only discarded when it is popped, and the right-hand range is pushed last, so it is always handled first. If the pivot keeps landing at the lower bound, empty left ranges pile up beneath the work still to do.

That happens with an ordinary input: ascending points followed by the smallest one. The last element is the pivot and nothing else is at or below it, so it is swapped with the first element. That first element, the smallest of what remains, is now last and becomes the next pivot. The pattern repeats to the end, and sorting n points takes n - 1 partitions, with the stack reaching 2 + 2(n - 1) ints.

Take x values 5, 10 and so on up to 75, then 0, which makes sixteen points. The eleventh add has already doubled the arrays to twenty, so the stack has 30 slots. Fourteen partitions fill it exactly. The fifteenth pops two and tries to push four, and the third of those writes goes to index 30, which is out of bounds. Fifteen points in the same pattern just fit, and so do ten with the initial arrays, so small curves never show the fault.

The second problem is that this partitioning is not stable. The comment in build promises that the first of each run is kept, but first there means first after the sort, not first added. Add (30, 1), (30, 2), (10, 5): the pivot 10 is swapped with the first element, which gives 10, 30 with y 2, 30 with y 1, and the later y wins. Add (30, 1), (10, 5), (30, 2) instead and the run starts with y 1. The same two points at x 30 give different curves only because the third point was added at a different moment.

I could cure the crash alone by allocating twice as many slots, or by pushing the larger half first so that the stack stays shallow. Either is a small change, but neither does anything about ties, since the swaps still carry equal keys past each other. Giving the quick sort an extra array of insertion numbers to break ties would work, but it means a third array in every swap and still leaves the stack to reason about. A stable sort removes both causes together.

An insertion sort would be the shortest stable choice, yet it moves items a quadratic number of times when points arrive in descending order. Sorting boxed indices with a library comparator creates an object per point and then needs a second step to permute both arrays. A bottom-up merge sort over the two primitive arrays fits better. It needs no recursion and no stack of ranges, only a scratch copy of the left run, and its work stays bounded at n log n whatever the order.

The merge itself is simple if only the left run is copied aside. The output position can then never overtake the next unread item on the right, and once the left copy is used up, whatever remains on the right is already in place. The scratch arrays need hi - low slots, because a left run always leaves at least one item for the right. Stability rests on a single comparison: on a tie the left item must go first, so the test is less than or equal, not strictly less.

Points are often added in ascending order, and that is a poor case for the present code, because a last-element pivot removes only one item per partition. Sixteen ascending points cost 120 key comparisons today. If I compare the last key of the left run with the first key of the right run and skip the merge when they already follow on, the same input costs fifteen comparisons and moves nothing. That check uses strictly greater, so equal keys at the boundary also stay where they are.

With the new sort, the sixteen-point example ends as 0, 5, 10 up to 75, and build passes on positions from 0 to 0.75. The three-point example (30, 1), (30, 2), (10, 5) becomes 10, 30 with y 1, 30 with y 2, so position 0.3 receives y 1. The other order, with 10 in the middle, gives the same result, and that one already kept y 1 before.

For the rule on repeated x I prefer first added over last added. It is what the existing comment in build comes closest to saying, and it keeps today's result for the 30, 10, 30 case that the comment uses. It also holds over repeated builds: the first build leaves the arrays sorted with ties in order of addition, later adds go to the end, and the next stable sort places them behind earlier points with the same x. Curves without a repeated x that build today get the same positions and values, since their sorted order is unique.

The loop that drops duplicates can stay as it is, because taking the first of each run becomes the right rule once the sort is stable. The comments do need to state that rule, at the top, at add and in build. Sorter.quickSort is open to the package, so other classes could be calling it. I keep that name with the same parameters and let it forward to the new method, including the present tolerance for an empty or one-item range, which has to return before any scratch array is sized. Code that reads xs and ys after a build will find repeated points in the order they were added.

A test should build the sixteen-point case and check that no exception escapes and that the keys come out ascending, each with its own y. It should cover a repeated x with the other point before, between and after the two, expecting the first y each time, and then add another point at that x, build again and expect no change there. Calling the sort directly with descending keys, with a length that is not a power of two, and with a range that does not start at zero would pin down the run boundaries.

@@ -1,8 +1,8 @@
 /*
  * Collects integer x and float y points, then builds a SplineFunction over them so that get can
- * interpolate. add appends to arrays that grow as needed; build sorts by x, keeps one y for each
- * distinct x, scales x by 0.01 and passes the result to SplineFunction.create. get uses the spline
- * from the last build, so build must first run with at least one point.
+ * interpolate. add appends to arrays that grow as needed; build sorts by x, keeps the y added
+ * first for each distinct x, scales x by 0.01 and passes the result to SplineFunction.create. get
+ * uses the spline from the last build, so build must first run with at least one point.
  */
 package com.zalvotor.network.models;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Capacity starts at ten, and the eleventh add doubles both arrays to twenty.
+     * Capacity starts at ten, and the eleventh add doubles both arrays to twenty. When the same x
+     * is added more than once, build uses the y that was added first.
      */
     public void add(int x, float y) {
         if (xs.length < pointCount + 1) {
@@ -52,7 +53,8 @@
         if (pointCount == 0) {
             return;
         }
-        Sorter.quickSort(xs, ys, 0, pointCount - 1);
+        // The sort is stable, so points with the same x stay in the order they were added.
+        Sorter.sort(xs, ys, 0, pointCount - 1);
         // count distinct x values
         int pointlist = 1;
         for (int i = 1; i < pointCount; i++) {
@@ -63,7 +65,7 @@
         double[] pos = new double[pointlist];
         double[][] values = (double[][]) Array.newInstance(double.class, pointlist, 1);
         // After sorting, equal x values sit next to each other, so only the first of each run is
-        // kept; xs 30, 10, 30 yield pos 0.1 and 0.3.
+        // kept; xs 30, 10, 30 yield pos 0.1 and 0.3, and 0.3 gets the y of the 30 added first.
         for (int i = 0, k = 0; i < pointCount; i++) {
             if (i > 0 && xs[i] == xs[i - 1]) {
                 continue;
@@ -76,54 +78,57 @@
     }
 
     static class Sorter {
-        // quick sort the key and value moving the values to match the key swaps
-        static void quickSort(int[] xys, float[] yys, int low, int hi) {
-            // An explicit stack of pending ranges stands in for recursion, and each range is
-            // pushed upper bound first.
-            int[] stack = new int[xys.length + 10];
-            int count = 0;
-            stack[count++] = hi;
-            stack[count++] = low;
-            while (count > 0) {
-                // Low was pushed last, so p1 is the lower bound and p0 the upper; a range with
-                // fewer than two items is dropped.
-                int p1 = stack[--count];
-                int p0 = stack[--count];
-                if (p1 < p0) {
-                    int p = partition(xys, yys, p1, p0);
-                    stack[count++] = p - 1;
-                    stack[count++] = p1;
-                    stack[count++] = p0;
-                    stack[count++] = p + 1;
+        /**
+         * Sorts the keys from low to hi, both included, and moves each value along with its key.
+         * The sort is stable: entries with equal keys stay in the order they had before.
+         */
+        static void sort(int[] xys, float[] yys, int low, int hi) {
+            if (low >= hi) {
+                return;
+            }
+            // A left run never holds the whole range, so one slot less than its size is enough.
+            int[] leftXs = new int[hi - low];
+            float[] leftYs = new float[hi - low];
+            // Runs of width items are in order already; each pass joins them in pairs.
+            for (int width = 1; width <= hi - low; width *= 2) {
+                for (int start = low; start + width <= hi; start += 2 * width) {
+                    int mid = start + width;
+                    // Two runs that already follow on from each other can stay as they are.
+                    if (xys[mid - 1] > xys[mid]) {
+                        int end = Math.min(mid + width - 1, hi);
+                        merge(xys, yys, start, mid, end, leftXs, leftYs);
+                    }
                 }
             }
         }
 
+        // other name for sort, kept for any class of this package that calls it
+        static void quickSort(int[] xys, float[] yys, int low, int hi) {
+            sort(xys, yys, low, hi);
+        }
+
         /**
-         * The last element is the pivot, every element not above it moves left, and the pivot
-         * lands at the returned index.
+         * Merges the sorted runs low to mid - 1 and mid to hi. The left run is copied aside first,
+         * so writing never overtakes the next unread item of the right run.
          */
-        private static int partition(int[] xys, float[] yys, int low, int hi) {
-            int p = xys[hi];
-            int i = low;
-
-            for (int j = low; j < hi; j++) {
-                if (xys[j] <= p) {
-                    swap(xys, yys, i, j);
-                    ++i;
+        private static void merge(int[] xys, float[] yys, int low, int mid, int hi,
+                int[] leftXs, float[] leftYs) {
+            int leftCount = mid - low;
+            System.arraycopy(xys, low, leftXs, 0, leftCount);
+            System.arraycopy(yys, low, leftYs, 0, leftCount);
+            int left = 0;
+            int right = mid;
+            // Once the left copy is used up, the rest of the right run is already in place.
+            for (int out = low; left < leftCount; out++) {
+                // On a tie the left item goes first, which keeps the sort stable.
+                if (right > hi || leftXs[left] <= xys[right]) {
+                    xys[out] = leftXs[left];
+                    yys[out] = leftYs[left++];
+                } else {
+                    xys[out] = xys[right];
+                    yys[out] = yys[right++];
                 }
             }
-            swap(xys, yys, i, hi);
-            return (i);
-        }
-
-        private static void swap(int[] x, float[] y, int i, int j) {
-            int temp = x[i];
-            x[i] = x[j];
-            x[j] = temp;
-            float temp2 = y[i];
-            y[i] = y[j];
-            y[j] = temp2;
         }
     }
 }
